The circle, square and triangle always cover the same share of the picture: their size is fixed at a quarter of the shorter side, and a touch can only move them. Someone whose subject is smaller or larger than that cannot cut it out with a ready shape at all. Let the user pinch with two fingers to resize the shape, within sensible limits, with the shape staying between the fingers. The chosen size should hold for later touches, and undo and redo should cover it. One-finger use, the starting size, the free-hand outline and the polygon should behave as they do now.

For a ready shape, `area()` takes only the centre from the user. The distance from the centre to the edge is `min(bitmap!!.width, bitmap!!.height) / 4f`, worked out from the picture every time. Nothing in a step can say otherwise, because a step is an `ArrayList<PointF>` and a shape's step holds a single point. So the missing size control is first a gap in what a step stores, and only then a gap in the touch handling.

The touch handling ignores a second finger. `onTouchEvent` reads `event.x` and `event.y`, which belong to the pointer at index 0, and its `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. If the user tries to pinch today, the shape simply follows the first finger. That gesture is therefore free for ready shapes, and it is the one people try first on a picture.

The size has to live in the step and not in a single field of the view. The class comment promises that each touch from down to up is one step that can be undone and redone. With one shared field, undoing a pinch would bring back the old centre but keep the new size. I could add a second `PointF` on the edge of the shape to the existing list, but then the meaning of a point would depend on its index and on the mode. A small private `Step` class with `points` and `size` says it plainly, and since `steps` and `undone` are private, no caller is affected by the new element type.

I store the size as a fraction of the picture's shorter side instead of as pixels. The default of 0.25 then gives exactly today's radius, because multiplying by 0.25 and dividing by 4 give the same float. The limits are also easy to state in that unit: 0.05 keeps the shape large enough to see, and 1 lets a centred circle reach well beyond the shorter side. It also keeps the radius tied to whatever picture is set, as the present formula does.

A new touch should start with the size of the last step, falling back to the default when there is none. Without that, a one-finger touch after a pinch would shrink or grow the shape back to a quarter, and the user could never fine-tune the position after choosing the size. When the user only ever uses one finger, every step inherits 0.25 from the one made in `startImageMatting`, so nothing changes for them.

The pinch itself needs the span between the fingers and the shape's size at the moment the second finger lands. From then on the size is the starting size times the current span divided by the starting span, held within the limits. Measuring from the start is better than multiplying step by step, because rounding does not build up and returning the fingers to their first distance returns the first size. The centre goes to the midpoint of the two fingers, so the same gesture also moves the shape. I raise the starting span to at least 1, so that two pointers reported at the same place cannot cause a division by zero.

Take a 400 by 400 picture shown in a view of the same size, with the circle active. The fingers land at (150, 200) and (250, 200), then spread to (100, 200) and (300, 200). With the present lines the move puts the centre at (100, 200) and the radius stays 100, so the pixel at (200, 50) is outside the circle. With the new lines the span goes from 100 to 200, the size goes from 0.25 to 0.5, the centre is (200, 200) and the radius is 200, so the same pixel, 150 away from the centre, is inside.

In the other direction, if the same two fingers close to a span of 10, the plain ratio gives 0.025. The lower limit holds it at 0.05, which is a radius of 20 on that picture. The present lines would still give a radius of 100, centred on the first finger.

Lifting one finger needs care. Fingers rarely leave the screen together, and the remaining pointer becomes index 0, so an ordinary move would throw the shape to it just as the user finishes. After a pinch I therefore leave the shape alone until the next `ACTION_DOWN`, or until a second finger comes back and begins a new pinch. A third finger does not restart the measurement, since a pinch begins only when the pointer count is exactly 2; if any finger then lifts, the pinch ends in the same quiet way.

All of this applies only when `mode` is 0 or more. In the outline mode every move still adds the first finger's point, and in the polygon mode a move still shifts the newest vertex, because the flag that holds the shape still is never set by a second finger there. I keep `points()` returning the same flattened list for the polygon and the last step's points otherwise, now read through `Step`.

The listener needs no new call. A pinch happens within a touch that ends in `ACTION_UP`, which already invokes `onAction`, and the step count grows by one as for any other touch. The screen sets its undo button from `canUndo()`, which should keep working because a pinch is one ordinary step in the same list.

A test should send a down, a pointer down, a move and the two ups, then check a pixel that only the larger shape covers through `getMattingImage()`. It should also check that undo brings back the earlier size, that a one-finger touch after a pinch keeps the pinched size, that a move of the remaining finger does not shift the shape, and that a very tight pinch stops at the lower limit. A plain one-finger case at the default size is worth keeping beside these, to pin down that the starting shape is the same as now.

@@ -14,12 +14,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * Shows the picture fitted in the middle and lets the active tool mark an area on it: a free-hand
  * outline (-1), a polygon of taps (-2) or a ready shape (0 circle, 1 square, 2 triangle) placed
- * where the finger goes. Each touch from down to up is one step that can be undone and redone.
+ * where the finger goes and resized by a pinch. Each touch from down to up is one step that can be
+ * undone and redone.
  * Points are kept in the picture's own pixels.
  */
 class MattingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -30,8 +32,29 @@
      * -3 is no tool; otherwise the iconModel of the active tool.
      */
     private var mode = -3
-    private val steps = ArrayList<ArrayList<PointF>>()
-    private val undone = ArrayList<ArrayList<PointF>>()
+    private val steps = ArrayList<Step>()
+    private val undone = ArrayList<Step>()
+
+    /**
+     * The distance between the two fingers and the size of the shape when the pinch began; a span
+     * of 0 is no pinch. Once pinched, a finger left alone no longer moves the shape.
+     */
+    private var pinchSpan = 0f
+    private var pinchSize = 0f
+    private var pinched = false
+
+    /**
+     * What one touch made. The size matters to a ready shape only: the distance from its centre to
+     * its edge, as a part of the picture's shorter side.
+     */
+    private class Step(val points: ArrayList<PointF>, var size: Float = DEFAULT_SIZE)
+
+    private companion object {
+        const val DEFAULT_SIZE = 0.25f
+        const val MIN_SIZE = 0.05f
+        const val MAX_SIZE = 1f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 6f
@@ -53,11 +76,11 @@
     fun startPathMatting() = start(-2)
 
     /**
-     * The shape starts in the middle of the picture; a touch moves it.
+     * The shape starts in the middle of the picture; a touch moves it and a pinch resizes it.
      */
     fun startImageMatting(iconModel: Int) {
         start(iconModel)
-        steps.add(arrayListOf(PointF(bitmap!!.width / 2f, bitmap!!.height / 2f)))
+        steps.add(Step(arrayListOf(PointF(bitmap!!.width / 2f, bitmap!!.height / 2f))))
     }
 
     private fun start(tool: Int) {
@@ -103,7 +126,8 @@
     /**
      * The polygon's vertices are all steps together; an outline or a shape is the last step alone.
      */
-    private fun points(): List<PointF> = if (mode == -2) steps.flatten() else steps.lastOrNull() ?: emptyList()
+    private fun points(): List<PointF> =
+        if (mode == -2) steps.flatMap { it.points } else steps.lastOrNull()?.points ?: emptyList()
 
     private fun line(points: List<PointF>) = Path().apply {
         moveTo(points[0].x, points[0].y)
@@ -117,7 +141,7 @@
         val points = points()
         if (mode >= 0 && points.isNotEmpty()) {
             val c = points[0]
-            val r = min(bitmap!!.width, bitmap!!.height) / 4f
+            val r = min(bitmap!!.width, bitmap!!.height) * steps.last().size
             return Path().apply {
                 when (mode) {
                     0 -> addCircle(c.x, c.y, r, Path.Direction.CW)
@@ -153,24 +177,53 @@
         canvas.drawPath(path, paint)
     }
 
+    private fun span(a: PointF, b: PointF) = hypot(b.x - a.x, b.y - a.y)
+
+    /**
+     * Puts the shape midway between the two fingers and sizes it by how their distance has changed
+     * since the pinch began.
+     */
+    private fun pinch(a: PointF, b: PointF) {
+        val shape = steps.last()
+        shape.points[0] = PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f)
+        shape.size = (pinchSize * span(a, b) / pinchSpan).coerceIn(MIN_SIZE, MAX_SIZE)
+    }
+
     /**
      * Down starts a step (and drops what was undone); a move extends the outline, or moves the
-     * newest vertex or the shape; up tells the listener.
+     * newest vertex or the shape; a second finger pinches the shape; up tells the listener.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val picture = bitmap
         if (mode == -3 || picture == null) return super.onTouchEvent(event)
         val inverse = Matrix()
         toView(picture).invert(inverse)
-        val xy = floatArrayOf(event.x, event.y)
-        inverse.mapPoints(xy)
-        val point = PointF(xy[0], xy[1])
+        fun finger(index: Int): PointF {
+            val xy = floatArrayOf(event.getX(index), event.getY(index))
+            inverse.mapPoints(xy)
+            return PointF(xy[0], xy[1])
+        }
+        val point = finger(0)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                steps.add(arrayListOf(point))
+                // a new touch keeps the size that the last one left
+                steps.add(Step(arrayListOf(point), steps.lastOrNull()?.size ?: DEFAULT_SIZE))
                 undone.clear()
-            }
-            MotionEvent.ACTION_MOVE -> if (mode == -1) steps.last().add(point) else steps.last()[0] = point
+                pinchSpan = 0f
+                pinched = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (mode >= 0 && event.pointerCount == 2) {
+                pinchSpan = span(point, finger(1)).coerceAtLeast(1f)
+                pinchSize = steps.last().size
+                pinched = true
+                pinch(point, finger(1))
+            }
+            MotionEvent.ACTION_MOVE -> when {
+                mode == -1 -> steps.last().points.add(point)
+                mode >= 0 && pinchSpan > 0f -> pinch(point, finger(1))
+                !pinched -> steps.last().points[0] = point
+            }
+            MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
             MotionEvent.ACTION_UP -> onAction?.invoke()
         }
         invalidate()
